In the mood registration flow, moving between picking a mood and picking reasons does not read as one forward or backward step. Only the reasons screen slides, while the mood screen uses the default navigation transition. The reasons screen also always enters from the right edge, which is backwards for right-to-left languages.

Make the two screens travel together as neighbouring pages: mood leaves as reasons arrives, and the reverse on going back. Mirror the movement in right-to-left layouts. In left-to-right layouts the reasons screen should keep its present movement, and the flow itself should not change.

The flow has two destinations, "mood" and "reasons", and only "reasons" says how it moves. Its enterTransition starts at an offset of fullWidth and its popExitTransition ends at fullWidth, so it arrives from the right edge and leaves towards the right edge. The "mood" destination is declared as a bare composable("mood") with no transitions, so it falls back to whatever NavHost uses by default, which in navigation-compose is a fade. The user therefore sees one page sliding over another page that fades in place, and the two effects do not describe the same movement.

The second gap is the direction. Both offset lambdas on "reasons" return fullWidth unconditionally, and a positive x offset in slideInHorizontally and slideOutHorizontally is physical: it always means to the right. In a right-to-left layout the next page belongs on the left, so entering from the right edge looks like going back. The comment above that destination describes the right edge as the intended behaviour, so it has to change together with the offsets.

I treat the two steps as pages lying side by side. The reasons page sits one full width after the mood page in reading order, and the mood page sits one full width before the reasons page. That gives two offsets, one the negation of the other, and each transition picks one of them. I put them in two small private functions, nextStepOffset and previousStepOffset, and define the second through the first. The right-to-left decision then stands in one place, and the two pages cannot end up moving in different directions.

An example makes this concrete. Take a container 1080 pixels wide in a left-to-right layout. Today "reasons" enters from 1080, and it still does afterwards, because nextStepOffset returns fullWidth there. The "mood" page has no slide today, whereas now it leaves towards -1080 while "reasons" comes in. On going back, "reasons" leaves towards 1080 as before, and "mood" comes in from -1080 instead of using the default transition.

With the same 1080 pixels in a right-to-left layout, "reasons" enters from 1080 today, which is the wrong side. With the new offsets it enters from -1080, and "mood" leaves towards 1080. Popping reverses both movements: "reasons" goes out to -1080 and "mood" returns from 1080. This change of side and the new movement of the mood page are the only differences that a user should notice. What the screens receive and what their callbacks do is not involved.

I considered moving the mood page by only a fraction of the width, as a parallax effect. That would leave both pages overlapping during the animation, so the result would depend on the drawing order and on both screens painting an opaque background, neither of which I want to rely on here. With a full width the pages stay edge to edge. Both slide functions also use their default animation spec, as the existing calls do, so the two pages should move at the same pace without any spec of my own to keep in step.

Another candidate is slideIntoContainer with a start or end direction, which the transition scope offers. Whether the layout-aware directions exist depends on the version of the animation library, and I would have to check which one the project uses. The explicit offset lambdas are already the style of this NavHost, so keeping them is the smaller step and leaves the left-to-right values plainly comparable with today's.

The layout direction comes from LocalLayoutDirection, which can only be read in a composable context, while the transition lambdas are not composable. I therefore read it once, just before NavHost, and let the lambdas capture the value. I read it inside AppTheme rather than outside, so that a theme which provides its own direction is respected. If the application does not declare right-to-left support in its manifest, the direction should stay left-to-right and the mirrored branch is simply never taken; that declaration still has to be checked.

There are a few edge cases in the navigation defaults. When popExitTransition is not given, composable reuses exitTransition, so "mood" would also slide out if it were ever popped in favour of an earlier destination. That probably cannot happen, since it seems to be the first step whenever it appears at all. The topics screen launches this activity with the CategoryScreen origin, and the intent it builds needs nothing new. A launch that opens directly on "reasons" should play no slide at all, because a start destination has nothing to animate from.

A test should pin down the offsets in both directions: for a width of 1080, the next step is at 1080 and the previous step at -1080 in left-to-right, with the signs swapped in right-to-left. Since the functions are private, the practical form is a Compose UI test that pauses the clock halfway through a navigation and compares the horizontal positions of both pages. It should run the forward step and the pop, each in both layout directions. It should also confirm that the mood page comes to rest at offset 0 after going back, with the earlier choice still passed in from selectedMood.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.IntentCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,6 +67,10 @@
 
             AppTheme {
 
+                // The transition lambdas below are not composable, so the direction is read here
+                // and captured by them.
+                val layoutDirection = LocalLayoutDirection.current
+
                 NavHost(
                     navController = navController,
                     startDestination = startDestination
@@ -73,7 +79,25 @@
                     // Picking a mood stores it before navigating, so the reasons destination finds
                     // it set. The close icon is hidden only when the activity was launched from
                     // CategoryScreen.
-                    composable("mood") {
+                    // This step moves together with reasons: it leaves toward the start edge when
+                    // reasons opens and returns from there when reasons is popped.
+                    composable(
+                        "mood",
+                        exitTransition = {
+                            slideOutHorizontally(
+                                targetOffsetX = { fullWidth ->
+                                    previousStepOffset(fullWidth, layoutDirection)
+                                }
+                            )
+                        },
+                        popEnterTransition = {
+                            slideInHorizontally(
+                                initialOffsetX = { fullWidth ->
+                                    previousStepOffset(fullWidth, layoutDirection)
+                                }
+                            )
+                        }
+                    ) {
                         MoodScreen(
                             item = selectedMood.value,
                             onMoodSelected = { mood ->
@@ -87,18 +111,23 @@
                         )
                     }
 
-                    // The reasons screen slides in from the right edge on forward navigation and
-                    // slides back out to the right when popped.
+                    // The reasons screen slides in from the end edge on forward navigation and
+                    // slides back out to it when popped. The end edge is the right one in
+                    // left-to-right layouts and the left one in right-to-left layouts.
                     composable(
                         "reasons",
                         enterTransition = {
                             slideInHorizontally(
-                                initialOffsetX = { fullWidth -> fullWidth }
+                                initialOffsetX = { fullWidth ->
+                                    nextStepOffset(fullWidth, layoutDirection)
+                                }
                             )
                         },
                         popExitTransition = {
                             slideOutHorizontally(
-                                targetOffsetX = { fullWidth -> fullWidth }
+                                targetOffsetX = { fullWidth ->
+                                    nextStepOffset(fullWidth, layoutDirection)
+                                }
                             )
                         }
                     ) {
@@ -175,4 +204,20 @@
             MoodOrigin::class.java
         )!!
     }
+
+    /**
+     * Horizontal offset of the step that follows the visible one: a full width to the right in
+     * left-to-right layouts and a full width to the left in right-to-left layouts.
+     */
+    private fun nextStepOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
+    }
+
+    /**
+     * Horizontal offset of the step that precedes the visible one, on the side opposite to
+     * [nextStepOffset].
+     */
+    private fun previousStepOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        return -nextStepOffset(fullWidth, layoutDirection)
+    }
 }
